The saved-card 3DS top-up action only accepts a single request object holding savedCardPaymentData, amount and addFundsRequestId. A caller that passes these three values as separate plugin arguments, in that order, gets the generic JSON reading error and no top-up happens. Both forms should work: the request object as today, and the three positional arguments. Existing callers that send a request object must see no difference. That includes calls that add extra trailing arguments, which are still ignored.

Today execute() always reads args.getJSONObject(0) as a request wrapper. It then pulls savedCardPaymentData, amount and addFundsRequestId out of it by name. Anything after index 0 is ignored, as the inline comment says. Suppose the saved card object, the amount and the request id arrive as three separate array elements. Then index 0 is the card object itself, request.getJSONObject("savedCardPaymentData") throws JSONException, and the catch reports Constants.ERROR_READING_JSON before the executor is reached. The plugin builds this use case straight from the raw args array, so the layout JavaScript chooses reaches this class as is. Nothing in between normalises it.

I want a second, positional form: index 0 is the saved card payment data object, index 1 the amount and index 2 the addFundsRequestId. The key question is how to tell the two forms apart without breaking anything that works now. Every call that succeeds today has a JSON object at index 0 with a savedCardPaymentData key, and it may carry extra trailing elements. So I only pick the positional form when all of these hold: there are at least three elements, index 0 is an object, and that object has no savedCardPaymentData key. Otherwise the current request-form path runs unchanged. Requests with trailing extras keep working. A non-object at index 0, or a short array, still fails exactly as before with ERROR_READING_JSON.

I considered a simpler rule that treats any array of length three or more as positional. That would break a caller that sends a request object followed by two unrelated extras, which the current comment explicitly promises to ignore. Checking for the savedCardPaymentData key is the narrower test. A card payment object carrying a savedCardPaymentData field of its own seems very unlikely. The check lives in a small private helper, isPositionalCall, so that execute() stays readable. The helper uses optJSONObject, has and length from org.json, which the file already depends on.

After the layout is decided, both branches fill the same three locals. The rest of execute() stays exactly as it is. That covers the default TopUpOptions, SavedCardPaymentDataMapper.fromJson, and the useCaseExecutor call with Complete3DSTopUpUseCaseCallback. A JSONException from either branch still lands in the same catch with the same error text. I rewrite the inline comment about reading only the first element so it applies to the request form alone, and extend the catch comment to mention positional arguments. The file header also describes only the index-0 request object, so it needs to mention the alternative layout.

Take args = [{"savedCardPaymentData": {...}, "amount": 500, "addFundsRequestId": "r1"}]. The array has one element, so isPositionalCall is false and the request form reads amount 500 and id "r1", as it does now. Now take args = [{...card fields...}, 500, "r1"]. Today this throws on the missing savedCardPaymentData key and reports ERROR_READING_JSON. With the new path, the length is 3 and index 0 is an object without that key, so the card object goes to the mapper and complete3DSTopUp receives "r1" and 500. If the same caller passes only [{...card fields...}, 500], the length is 2, the request form runs, and the result is the ERROR_READING_JSON it gets today.

There are edge cases in the positional branch. args.getLong(1) converts numeric strings the same way request.getLong does. args.getString(2) behaves like the named read, so the coercion rules match the request form. A non-object at index 0 makes optJSONObject return null, so the request form runs and getJSONObject(0) throws as before. That also keeps the failure message the same for a plain garbage call.

A test should pin down four things. First, a one-element request array still calls complete3DSTopUp with the named values. Second, a request array with extra trailing elements still uses the request form. Third, a three-element positional array passes the right id and amount. Fourth, a two-element positional attempt, or a positional array whose amount is not a number, reports ERROR_READING_JSON and never reaches the executor.

@@ -1,7 +1,10 @@
 /*
  * Completes a stored-value top-up through the SDK's complete3DSTopUp, paying with a card the user
  * has already saved. The request object at args index 0 supplies savedCardPaymentData, amount and
- * addFundsRequestId. SavedCardPaymentDataMapper builds the payment object before anything is sent.
+ * addFundsRequestId. Alternatively the three values may be passed positionally, as args
+ * [savedCardPaymentData, amount, addFundsRequestId]; that form is used only when there are at least
+ * three arguments and the object at index 0 has no savedCardPaymentData key.
+ * SavedCardPaymentDataMapper builds the payment object before anything is sent.
  * The SDK call then runs through UseCaseExecutor, and Complete3DSTopUpUseCaseCallback reports its
  * outcome on callbackContext.
  */
@@ -42,12 +45,22 @@
     @Override
     public void execute() {
         try {
-            // Only the first element is read: extra elements are ignored, and a missing or
-            // non-object element throws JSONException into the catch below.
-            JSONObject request = args.getJSONObject(0);
-            JSONObject savedCardPaymentDataJson = request.getJSONObject("savedCardPaymentData");
-            long amount = request.getLong("amount");
-            String addFundsRequestId = request.getString("addFundsRequestId");
+            JSONObject savedCardPaymentDataJson;
+            long amount;
+            String addFundsRequestId;
+            if (isPositionalCall()) {
+                // Positional form: [savedCardPaymentData, amount, addFundsRequestId].
+                savedCardPaymentDataJson = args.getJSONObject(0);
+                amount = args.getLong(1);
+                addFundsRequestId = args.getString(2);
+            } else {
+                // Request form: only the first element is read, extra elements are ignored, and a
+                // missing or non-object element throws JSONException into the catch below.
+                JSONObject request = args.getJSONObject(0);
+                savedCardPaymentDataJson = request.getJSONObject("savedCardPaymentData");
+                amount = request.getLong("amount");
+                addFundsRequestId = request.getString("addFundsRequestId");
+            }
             // Built with defaults on every call, because the request carries no options.
             TopUpOptions topUpOptions = new TopUpOptions();
             SavedCardPaymentData savedCardPaymentData = SavedCardPaymentDataMapper.fromJson(savedCardPaymentDataJson);
@@ -57,9 +70,16 @@
                 new Complete3DSTopUpUseCaseCallback(callbackContext)
             );
         } catch (JSONException e) {
-            // A missing or mistyped top-level field ends here before the executor is reached, so
-            // no SDK call is made.
+            // A missing or mistyped top-level field or positional argument ends here before the
+            // executor is reached, so no SDK call is made.
             callbackContext.error(Constants.ERROR_READING_JSON);
         }
     }
+
+    // True when the arguments look like [savedCardPaymentData, amount, addFundsRequestId] rather
+    // than a single request object; any object carrying savedCardPaymentData is a request.
+    private boolean isPositionalCall() {
+        JSONObject first = args.optJSONObject(0);
+        return args.length() >= 3 && first != null && !first.has("savedCardPaymentData");
+    }
 }
